Speed up the waits in the restaurant search tests. While a test waits for a search result, every check gathers all the texts of the result list just to learn whether one name is among them. The wait for the add-restaurant offer looks that view up across the whole screen on every check. This work is repeated for as long as the wait lasts, and it grows with the list and the layout. Each repeated check should do only the work its question needs. Every test must still verify everything it verifies today.

The code that runs most often in these tests is the condition passed to `TestGraph.await`, because a wait presumably evaluates its condition again and again until it holds. Everything around it, such as filling the field and pressing search, runs once per test. If there is something to gain in this class without touching what it verifies, it is in those conditions.

Three waits use the same condition, `Screen.texts(results).contains(...)`. By its name and use, `Screen.texts` probably visits every view below the list and builds a collection of all their texts. The condition then asks a single yes-or-no question and throws the collection away. The retry test goes one step further: after the wait has seen the name, it calls `Screen.texts(results)` again to assert the same fact, so a successful run collects the texts at least twice.

The offer wait has a different form of the same waste. It calls `screen.findViewById<View>(R.id.add_resto)` on each evaluation, which searches the activity's hierarchy from the top, and the assertion after it searches once more. The safe call in that condition suggests that the view may be missing at first, so I cannot simply look it up once before the wait. I can keep it as soon as it has been found, and from then on ask only `isShown`.

For the list I want a condition that stops at the first match. `hasText` returns false for a view that is not `VISIBLE`, compares the content of a `TextView` with the wanted name, and otherwise goes through the children of a `ViewGroup` until one of them answers true. Skipping hidden branches saves visits and also keeps the condition strict, since a name in a hidden row is not something a user could pick. `contentEquals` compares against the `CharSequence` directly, so no string is created for each row.

Take a list of 20 rows with two texts each, where the wanted name is the first text of the first row. Today one evaluation would gather 40 texts, assuming `Screen.texts` collects them all, and then find the name at the start. With `hasText` the evaluation reads one text and returns. If the name is the last text instead, all 40 are read, but no collection is built. For an empty list both forms answer false with hardly any work, so I expect the gain while rows are present and not before.

A hand-written walk could disagree with `Screen.texts`, for example about which views count. I therefore do not let it replace the existing check. `awaitListed` first waits with `hasText` and then asserts `Screen.texts(results).contains(name)` once. That keeps the condition each test relies on today, and a disagreement shows up as a failed assertion. For the retry test, this assertion is the same one that currently follows its wait, so it moves into the helper and is not lost.

The price is one full collection after each successful wait. If the very first evaluation already succeeds, picking and clearing do slightly more work than now, because the short walk comes on top of the collection. The saving begins with the evaluations after that, and a search that goes through a server is likely to need several. I think that is a fair trade for keeping the strict check, but the gain per evaluation is modest and I would not claim more.

I considered sharing one searched activity between tests, which would save far more than any cheaper condition. It would also tie the tests to each other's order and to the session that each of them needs, so a failure in one could spoil the next. I also leave the wait for "Coba Lagi" alone. It goes through `Screen.shows`, whose matching rules I would have to copy, and that wait has no second check behind it that would reveal a mistake.

Two assumptions still have to be checked. If `Screen.texts` itself lays out the list before reading it, `hasText` depends on the normal layout pass to create the rows, which probably happens while the wait lets the main looper run. The offer wait assumes that the screen shows and hides one `add_resto` view and does not swap in a new one, because a kept view that had been replaced would never become shown. Both cases would surface as a wait that does not finish, not as a test that passes wrongly.

The existing tests pin down the outcome, so I see no need for a new case. Picking must still find the name before it taps, clearing must still start from a filled list, and the retry must still end with the name listed. The offer must still pass `Screen.onScreen`, now asked about the very view that the wait saw as shown. The helper needs an import of `ViewGroup`, and nothing outside this test class is affected because both helpers are private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brilario.pergikuliner.R
 import com.brilario.pergikuliner.Screen
@@ -37,6 +38,28 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
+    /**
+     * Waits until [results] lists [name]. The condition runs on every poll, so it looks for that
+     * one text only; all the texts are collected once, after the wait, to confirm the match.
+     */
+    private fun awaitListed(results: View, name: String) {
+        TestGraph.await { hasText(results, name) }
+        assertTrue(Screen.texts(results).contains(name))
+    }
+
+    /** Whether [view] or a view under it visibly shows exactly [text]; stops at the first match. */
+    private fun hasText(view: View, text: String): Boolean {
+        // A hidden view hides everything under it, so its whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return false
+        // Compared in place, so that no string is made for each row.
+        if (view is TextView) return text.contentEquals(view.text)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (hasText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
+
     /** Searches for [name] and taps it in the results. */
     private fun pick(name: String): SearchRestaurantActivity {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -48,7 +71,7 @@
         val results = screen.findViewById<android.view.View>(R.id.rvListSearchRestaurant)!!
         // Results arrive after the search returns, so the name is awaited in the list's texts;
         // tapping before then would find nothing to tap.
-        TestGraph.await { Screen.texts(results).contains(name) }
+        awaitListed(results, name)
         // The screen is returned so the caller can read the activity this tap started and any
         // toast it showed.
         Screen.tap(results, name)
@@ -84,7 +107,7 @@
         screen.findViewById<TextView>(R.id.autoRestaurant)!!.text = "Bakmi Ayam Jaya"
         screen.findViewById<View>(R.id.btnSearch)!!.performClick()
         val results = screen.findViewById<View>(R.id.rvListSearchRestaurant)!!
-        TestGraph.await { Screen.texts(results).contains("Bakmi Ayam Jaya") }
+        awaitListed(results, "Bakmi Ayam Jaya")
         screen.findViewById<View>(R.id.btnClear)!!.performClick()
         // Clearing also leaves no text in the results list, not just an empty name field.
         assertTrue(Screen.texts(results).isEmpty())
@@ -97,8 +120,14 @@
             Intent(TestGraph.app, SearchRestaurantActivity::class.java)).setup().get()
         screen.findViewById<TextView>(R.id.autoRestaurant)!!.text = "Rendang Padang"
         screen.findViewById<View>(R.id.btnSearch)!!.performClick()
-        TestGraph.await { screen.findViewById<View>(R.id.add_resto)?.isShown == true }
-        assertTrue(Screen.onScreen(screen.findViewById(R.id.add_resto)!!))
+        // The offer may not be there at first. Once found it is kept, so later polls only ask
+        // whether it is shown and do not search the whole screen again.
+        var offer: View? = null
+        TestGraph.await {
+            offer = offer ?: screen.findViewById<View>(R.id.add_resto)
+            offer?.isShown == true
+        }
+        assertTrue(Screen.onScreen(offer!!))
         // The offer is tapped by its string resource, so the test follows whatever wording the
         // resources give it.
         Screen.tap(screen, screen.getString(R.string.searchRestaurantAdd))
@@ -124,8 +153,8 @@
         // Tapped after the offline block ends, so the retried search runs with the network back.
         Screen.tap(screen, "Coba Lagi")
         val results = screen.findViewById<View>(R.id.rvListSearchRestaurant)!!
-        TestGraph.await { Screen.texts(results).contains("Bakmi Ayam Jaya") }
-        assertTrue(Screen.texts(results).contains("Bakmi Ayam Jaya"))
+        // Also asserts, after the wait, that the name is among the list's texts.
+        awaitListed(results, "Bakmi Ayam Jaya")
     }
 
     @Test
